Simplify how the default search screen puts its history and recommendation sections into the list. The decision to show recommendations is spread over two methods that both test the same suggestion list for emptiness, so a reader has to check both to learn when the section appears. The history section's tag is also typed out separately where the section is added and where it is removed, and a typo in either would leave stale history on screen. Each rule and each tag should be stated once. What users see, and the tag values themselves, must stay exactly as they are.

The recommendation section goes through two steps today. showPortalResult checks that the portal is not null and that getSuggestStatus() is not 0, fetches the suggest items, tests them with ParamUtils.isListEmpty and only then calls showRecommend. showRecommend begins by running the same isListEmpty test on the same list before it builds a RecommendSectionAdapter, sets its listener and registers it. On this path the second test can never change the outcome, yet it reads as if it guards against something.

The other awkward spot is the history tag. showResults registers the history section under the literal "TAG_HISTORY_SECTION", and showNoResult removes it by spelling the same literal again. The two must match for the removal to work, and nothing in the code ties them together. If one were mistyped, everything would still compile and the old history would probably stay in the list after a search with no history to show. That is a weak link for a pair of calls that only make sense together.

For the recommendations I want one method that holds the whole rule. showRecommend is private, so no other class can depend on it, and its body can move into showPortalResult. The alternative is to keep the helper and drop one of the two emptiness tests. That removes the repeated check but still leaves the rule split: either the helper trusts its caller silently, or the caller passes on a list it has not looked at. With a body this short, a separate method buys little, and folding it in gives one place to read.

Moved in as it stands, the body would sit three levels deep, so I turn the conditions into early returns. The first has to be the exact negation of the present test: return when the portal is null or the status equals 0. The null test stays on the left of the ||, so getSuggestStatus() is never called on a null portal. getSuggestItems() is still called only after that check passes, and an empty list still returns before any section is created.

For the tags I add two private constants with the same string values as today. The history one replaces both literals, which is the real gain. The recommendation tag is used only once, but declaring it next to the other keeps the two keys together and makes it plain that they must differ. They stay private, since nothing here calls for a wider contract. Other classes may use the same strings, which still has to be checked, but unchanged values keep any such use working. I also considered one shared helper for registering a section and refreshing the list. It would need a common parameter type for the two section adapters, and it would save a single line per caller, so I leave those calls alone.

Take a portal with suggest status 1 and two suggest items. Today the outer condition passes, the list is found non-empty, showRecommend finds it non-empty again, and one section goes in under "TAG_RECOMMEND_SECTION", followed by notifyDataSetChanged(). With the new code neither early return fires, the list is tested once, and the same section goes in under the same tag with the same refresh. With status 0 and the same two items, the present code skips the whole block; the new code returns at the first check. Both add no section and send no refresh.

Nothing changes for the host. SearchActivity creates the fragment through newInstance and implements DefaultFragmentCallback, and neither is affected. The suggestion listener is still a new SuggestItemClickListener built with this, which remains the fragment because showPortalResult is an instance method of the same class. The comment above the conditions still describes the rule correctly, and the one about the separate tag moves along with the call it explains.

A test should pin down when recommendations appear: a null portal, status 0 with items, and a non-zero status with an empty list each add nothing, while a non-zero status with items adds exactly one section under the recommendation tag. A second test should call showResults with one history item and then showNoResult, and check that the history section is gone while a recommendation section added earlier is still there. That second case covers the add and remove pair that now shares a constant.

@@ -36,6 +36,13 @@
 public class DefaultFragment extends Fragment implements SearchPresenter.SearchView2 {
 
     /**
+     * Keys of the sections in the adapter. They must differ, so that removing the history section
+     * leaves the recommend section in place.
+     */
+    private static final String TAG_HISTORY_SECTION = "TAG_HISTORY_SECTION";
+    private static final String TAG_RECOMMEND_SECTION = "TAG_RECOMMEND_SECTION";
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; the helper listeners check it for
      * null before use.
      */
@@ -153,18 +160,6 @@
         presenter.detachView();
     }
 
-    private void showRecommend(List<SuggestItem> suggestItems) {
-        if (!ParamUtils.isListEmpty(suggestItems)) {
-            RecommendSectionAdapter recommendSection =
-                    new RecommendSectionAdapter(R.layout.search_widget_header_section,
-                    suggestItems);
-            recommendSection.setListener(new SuggestItemClickListener(this));
-            // Registered under its own fixed tag, separate from the history section's tag.
-            adapter.addSection("TAG_RECOMMEND_SECTION", recommendSection);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
     /**
      * Shared by every history section this fragment creates; it forwards item clicks and clear
      * clicks.
@@ -191,7 +186,7 @@
                 R.layout.search_widget_header_section,
                 R.layout.search_widget_footer_section_history, li);
             historySection.setListener(sectionListener);
-            adapter.addSection("TAG_HISTORY_SECTION", historySection);
+            adapter.addSection(TAG_HISTORY_SECTION, historySection);
             adapter.notifyDataSetChanged();
         }
     }
@@ -199,7 +194,7 @@
     @Override
     public void showNoResult() {
         // Removes only the history section; a recommend section, if present, stays.
-        adapter.removeSection("TAG_HISTORY_SECTION");
+        adapter.removeSection(TAG_HISTORY_SECTION);
         adapter.notifyDataSetChanged();
     }
 
@@ -214,12 +209,20 @@
     public void showPortalResult(SearchPortal portal) {
         // Suggestions show only when the portal's suggest status is non-zero and it has suggest
         // items; status 0 hides them even if items exist.
-        if (portal != null && portal.getSuggestStatus() != 0) {
-            List<SuggestItem> li = portal.getSuggestItems();
-            if (!ParamUtils.isListEmpty(li)) {
-                showRecommend(li);
-            }
-        }
+        if (portal == null || portal.getSuggestStatus() == 0) {
+            return;
+        }
+        List<SuggestItem> suggestItems = portal.getSuggestItems();
+        if (ParamUtils.isListEmpty(suggestItems)) {
+            return;
+        }
+        RecommendSectionAdapter recommendSection =
+                new RecommendSectionAdapter(R.layout.search_widget_header_section,
+                suggestItems);
+        recommendSection.setListener(new SuggestItemClickListener(this));
+        // Registered under its own fixed tag, separate from the history section's tag.
+        adapter.addSection(TAG_RECOMMEND_SECTION, recommendSection);
+        adapter.notifyDataSetChanged();
     }
 
     /**
